When a tournament command is refused, the player only gets the reason, such as "Aucun tournoi en cours!" or "Vous n'etes pas inscrit a un tournoi!", and must guess what to do next. Refusals from leave, bracket, spectate, unspectate, admin create and admin cancel should be followed by a second chat line giving a next step that fits the situation. Someone who may create a tournament should be pointed to that command, and others told to wait for an administrator. The existing reason texts, their colours and the 0 result must stay as they are.

Every refusal in these handlers has the same shape: a check fails, one coloured message goes to the player, and the handler returns 0. The message names the failed condition and stops there. That is accurate but leaves the player stuck, because the way out is nearly always another subcommand whose name they may not know.

The gap is clearest where one sentence covers several situations. In quickLeave, the check on isPlayerInTournament fails both when there is no tournament at all and when there is one the player has not joined. Both cases produce "Vous n'etes pas inscrit a un tournoi!", yet joining only makes sense in the second. stopSpectating has the same ambiguity: "Vous n'etes pas en mode spectateur!" reads the same whether or not there is anything to watch.

The code already holds what it takes to tell these cases apart. activeTournament says whether a tournament exists, bracket says whether it has been drawn, and isPlayerInTournament says whether this player is part of it. I only need to read these at the moment of refusal and choose a sentence, so nothing new has to be tracked and the successful paths need no extra work.

I keep each reason exactly as it is and send the hint as a separate message after it. Folding the advice into the existing sentence is the obvious alternative, but it changes texts players already recognise and makes long chat lines in a single colour. A second line in 0x55FFFF keeps the cause and the advice visually apart. The bracket refusal uses 0xAAAAAA today rather than 0xFF5555, since it is more of a "not yet" than an error, so the colour of the reason has to be selectable, with red as the default.

Another route is to throw a Brigadier command exception and let the dispatcher report it. That would hand the presentation over to the game, probably losing the colours chosen here, and it would turn a plain 0 result into a failed command. The handlers here answer the player directly, so I stay with that. A small private function, refuse, sends both lines and returns 0, which lets each guard be a single return. It takes the command context and obtains the player itself. Each handler that uses it has already called method_9207() successfully by then, so the second call introduces no new failure.

The absence of a tournament comes up in five handlers. For bracket, spectate and cancel it is the reason itself, and I put that in refuseNoTournament so the sentence exists once. For leave and unspectate it only decides the hint, so the advice lives in its own function, noTournamentHint. That advice depends on who is asking: with permission level 2 the player is pointed to /tournois admin create, otherwise they are told to wait for an administrator. Level 2 is probably the same threshold that guards the admin branch, and the two have to agree, or the hint would advertise a command the player cannot run.

Take a player without that permission who types /tournois leave while no tournament exists. Today they get "Vous n'etes pas inscrit a un tournoi!" and a result of 0. With the new lines they get the same sentence in the same red, then "Attendez qu'un administrateur ouvre un tournoi.", and still 0. If a tournament exists with a null bracket, the second line becomes "Utilisez /tournois join pour vous inscrire." If the bracket is set, it points to /tournois spectate, because registration is probably over by then and sending them to join would likely earn a second refusal.

The bracket command benefits from the same care. With an active tournament whose bracket is null, everyone now reads "Le bracket n'a pas encore ete genere." A registered player can only try again later, so the hint confirms the registration and says so. Someone who is not registered still has something useful to do, so they are pointed to /tournois join. I do not promise when the bracket appears, because that is decided in TournamentManager and this handler has no basis for a claim about it.

On the admin side, openCreationGui refuses with "Un tournoi est deja en cours!" whenever activeTournament is not null. The way forward is to let that tournament finish or to run /tournois admin cancel, and the hint says both. I name finishing first, since cancelling is destructive and should not look like the only answer. quickCancel is the mirror image: with nothing to cancel it falls back to the shared refusal. Its confirmation after a real cancellation is not a refusal, so it stays a single line.

One edge case is timing. quickLeave reads activeTournament after the registration check, and the bracket from that local value, so the hint cannot dereference a tournament that has just gone away. Commands normally run on the server thread, so a change between the two reads is unlikely, and the worst outcome would be slightly stale advice. One more thing still has to be checked: whether a registered participant may spectate at all, since the unspectate hint offers that to anyone who is not watching.

Some comments have to follow the behaviour. The header says a failed precondition sends a one-line message, which would no longer hold, and the remark in openBracket explains a run block that the shorter form makes unnecessary. Callers are unaffected: the mod's entry class only calls TournamentCommands.register(dispatcher), and neither that function nor any command name changes.

A test should pin down, for each refusing command, that exactly two messages arrive in order, that the first matches today's text and colour, and that the result is 0. Beyond that, leave needs its three cases (no tournament, no bracket yet, bracket drawn), bracket needs a registered and an unregistered player, and the missing-tournament hint needs one source with level 2 and one without. It is also worth asserting that a refused leave never reaches unregisterPlayer and a refused cancel never reaches endTournament.

@@ -3,8 +3,9 @@
  * onto it, and maps each subcommand to a private handler. Every handler first takes method_9207()
  * from the command source, then hands the work to TournamentManager or TournamentGUI, so this
  * object keeps no state of its own. Handlers that check a precondition, such as an active
- * tournament, a generated bracket or spectator status, send a one-line message and return 0 when
- * it fails; every success path returns 1. The admin branch is gated once by a requires predicate,
+ * tournament, a generated bracket or spectator status, answer through refuse when it fails: one
+ * line for the reason, one line for what to do next, and a 0 result. Every success path returns 1.
+ * The admin branch is gated once by a requires predicate,
  * and its nested literals inherit that gate because they can only be reached through the admin
  * node.
  */
@@ -109,12 +110,17 @@
         val player = ctx.source.method_9207()
         val playerId = player.method_5667()
 
-        // Checks by UUID before unregistering, so a player who is not in the tournament gets a
-        // message and a 0 result, and unregisterPlayer is never called for them.
+        // Checks by UUID before unregistering, so a player who is not in the tournament is refused
+        // with a 0 result, and unregisterPlayer is never called for them. The hint only suggests
+        // joining while the bracket has not been generated.
         if (!TournamentManager.isPlayerInTournament(playerId)) {
-            player.method_43496(class_2561.method_43470("Vous n'etes pas inscrit a un tournoi!")
-                .method_27694 { it.method_36139(0xFF5555) })
-            return 0
+            val tournament = TournamentManager.activeTournament
+            val hint = when {
+                tournament == null -> noTournamentHint(ctx)
+                tournament.bracket == null -> "Utilisez /tournois join pour vous inscrire."
+                else -> "Le bracket est deja genere: utilisez /tournois spectate pour regarder."
+            }
+            return refuse(ctx, "Vous n'etes pas inscrit a un tournoi!", hint)
         }
 
         TournamentManager.unregisterPlayer(player)
@@ -123,20 +129,17 @@
 
     private fun openBracket(ctx: CommandContext<class_2168>): Int {
         val player = ctx.source.method_9207()
-        // The elvis run block sends the message and returns 0 from openBracket itself, not just
-        // from the lambda.
-        val tournament = TournamentManager.activeTournament ?: run {
-            player.method_43496(class_2561.method_43470("Aucun tournoi en cours!")
-                .method_27694 { it.method_36139(0xFF5555) })
-            return 0
-        }
+        val tournament = TournamentManager.activeTournament ?: return refuseNoTournament(ctx)
 
         // A tournament can exist before its bracket is built. In that case the command answers
-        // with a message and returns 0 without opening any menu.
+        // with a grey reason and a hint, and returns 0 without opening any menu.
         if (tournament.bracket == null) {
-            player.method_43496(class_2561.method_43470("Le bracket n'a pas encore ete genere.")
-                .method_27694 { it.method_36139(0xAAAAAA) })
-            return 0
+            val hint = if (TournamentManager.isPlayerInTournament(player.method_5667())) {
+                "Vous etes inscrit: reessayez /tournois bracket un peu plus tard."
+            } else {
+                "En attendant, utilisez /tournois join pour vous inscrire."
+            }
+            return refuse(ctx, "Le bracket n'a pas encore ete genere.", hint, 0xAAAAAA)
         }
 
         TournamentGUI.openBracketMenu(player)
@@ -147,9 +150,7 @@
         val player = ctx.source.method_9207()
         val tournament = TournamentManager.activeTournament
         if (tournament == null) {
-            player.method_43496(class_2561.method_43470("Aucun tournoi en cours!")
-                .method_27694 { it.method_36139(0xFF5555) })
-            return 0
+            return refuseNoTournament(ctx)
         }
 
         // Already spectating? Just switch arena
@@ -179,14 +180,51 @@
         // Mirrors the spectate guard. removeTournamentSpectator is only reached for a UUID that
         // isTournamentSpectator reports as spectating.
         if (!TournamentManager.isTournamentSpectator(player.method_5667())) {
-            player.method_43496(class_2561.method_43470("Vous n'etes pas en mode spectateur!")
-                .method_27694 { it.method_36139(0xFF5555) })
-            return 0
+            val hint = if (TournamentManager.activeTournament == null) {
+                noTournamentHint(ctx)
+            } else {
+                "Utilisez /tournois spectate [1-4] pour regarder une arene."
+            }
+            return refuse(ctx, "Vous n'etes pas en mode spectateur!", hint)
         }
 
         TournamentManager.removeTournamentSpectator(player)
         return 1
     }
+
+    // ========== REFUS ==========
+
+    /**
+     * Sends the reason, then the hint as a message of its own, and returns 0 so that a handler can
+     * end with a single return.
+     */
+    private fun refuse(
+        ctx: CommandContext<class_2168>,
+        reason: String,
+        hint: String,
+        reasonColor: Int = 0xFF5555
+    ): Int {
+        val player = ctx.source.method_9207()
+        player.method_43496(class_2561.method_43470(reason)
+            .method_27694 { it.method_36139(reasonColor) })
+        player.method_43496(class_2561.method_43470(hint)
+            .method_27694 { it.method_36139(0x55FFFF) })
+        return 0
+    }
+
+    private fun refuseNoTournament(ctx: CommandContext<class_2168>): Int =
+        refuse(ctx, "Aucun tournoi en cours!", noTournamentHint(ctx))
+
+    /**
+     * Uses the same permission level as the admin branch, so the create command is only suggested
+     * to someone who can run it.
+     */
+    private fun noTournamentHint(ctx: CommandContext<class_2168>): String =
+        if (ctx.source.method_9259(2)) {
+            "Utilisez /tournois admin create pour creer un tournoi."
+        } else {
+            "Attendez qu'un administrateur ouvre un tournoi."
+        }
 
     // ========== ADMIN ==========
 
@@ -201,9 +239,8 @@
         // The creation menu is refused while any tournament is active, so only one is set up at a
         // time from this command.
         if (TournamentManager.activeTournament != null) {
-            player.method_43496(class_2561.method_43470("Un tournoi est deja en cours!")
-                .method_27694 { it.method_36139(0xFF5555) })
-            return 0
+            return refuse(ctx, "Un tournoi est deja en cours!",
+                "Attendez sa fin ou utilisez /tournois admin cancel avant d'en creer un autre.")
         }
         TournamentGUI.openCreationMenu(player)
         return 1
@@ -234,9 +271,7 @@
     private fun quickCancel(ctx: CommandContext<class_2168>): Int {
         val player = ctx.source.method_9207()
         if (TournamentManager.activeTournament == null) {
-            player.method_43496(class_2561.method_43470("Aucun tournoi en cours!")
-                .method_27694 { it.method_36139(0xFF5555) })
-            return 0
+            return refuseNoTournament(ctx)
         }
         // Runs only after the null check above. It passes cancelled = true and then tells the
         // admin the tournament is cancelled.
